The chapter list can crash or store an unusable position when a chapter index does not fit the loaded chapter list. When the reading book's charIndex points past the end of the list, drawing a row fails. Tapping a chapter whose number is 0 or beyond the list stores a negative or too-large charIndex and resets its progress anyway. Out-of-range positions should be refused cleanly instead.

Two places in the adapter turn a chapter position into an index into YbBookData.bchapterList, and neither checks that the index fits. In getView, once charIndex is at least 1, the row calls bchapterList.get(book.getCharIndex()) directly. If the reading book still carries a charIndex from a longer list, or the list has not been filled yet, that get throws while the ListView is laying out rows. In the click listener, charIndex is set to getChapterNum() - 1 without any check. The progress is then reset to "0.00" and saved through chapterDao, and a YbChapterData is built with that same index. A chapter number of 0 gives charIndex -1. A number larger than the list gives an index that the opening path will probably trip over later. Both cases leave damaged state behind.

For the drawing side I keep the existing rule that only a charIndex of at least 1 is considered, because changing which rows get highlighted is a separate question. Inside that rule I look the chapter up only when bchapterList is non-null and the index is below its size. If it is not, the row is treated as not current and drawn dark, which is what the existing else branch already does when equals fails. Comparing against a missing chapter already gave false before, so any row that could be drawn before is drawn the same way now.

For the tap, I compute the zero-based index once. If bchapterList is null, or the index is below 0 or at or beyond its size, I show the same "请稍后重试！" toast the listener already uses for a missing chapter or book, and I return before touching charIndex, the text colour, the stored progress or the controller. I could clamp the index into range instead, but that would open a chapter the user did not tap and overwrite that chapter's progress, so refusing is safer. Otherwise the computed index is used both for charIndex and for the YbChapterData constructor, so the two cannot drift apart. The comment above the assignment needs a sentence saying that out-of-range numbers are refused, and the getView comment needs to mention the range check.

Take a list of 10 chapters. With charIndex 12, getView currently throws IndexOutOfBoundsException for every row. With the check, each row is drawn dark. Tapping a chapter whose getChapterNum() is 0 currently stores charIndex -1, saves progress "0.00" and calls isBuyChapter or openChapter with that state. With the check, it shows the toast and nothing is stored. A chapter number of 5 still gives charIndex 4 and behaves exactly as today.

A test should pin down that an out-of-range charIndex draws the row dark without throwing, that taps for chapter numbers 0 and size+1 leave charIndex and the saved progress unchanged, and that chapter numbers 1 and size still open normally. The fields curChapterIndex and bookChapter are still assigned before the check, as they are today.

@@ -107,11 +107,16 @@
 				if (book != null) {
 					// The row is highlighted only when charIndex is at least 1. The chapter looked
 					// up is bchapterList at charIndex itself, and that chapter is compared by
-					// equals with this row's chapter.
-					if (book.getCharIndex() - 1 >= 0) {
-						YbBookChapter chapter = YbBookData.bchapterList
-								.get(book.getCharIndex());
-						if (list.get(position).equals(chapter)) {
+					// equals with this row's chapter. A charIndex past the end of bchapterList,
+					// or a missing list, leaves the row dark instead of failing.
+					int readingIndex = book.getCharIndex();
+					if (readingIndex - 1 >= 0) {
+						List<YbBookChapter> chapters = YbBookData.bchapterList;
+						YbBookChapter chapter = null;
+						if (chapters != null && readingIndex < chapters.size()) {
+							chapter = chapters.get(readingIndex);
+						}
+						if (chapter != null && list.get(position).equals(chapter)) {
 							booktext.setTextColor(context.getResources()
 									.getColor(R.color.light_red));
 
@@ -140,15 +145,22 @@
 							Helper.toast(context, "请稍后重试！");
 						} else {
 							// charIndex is chapterNum minus 1; for chapter number 5 it becomes 4.
-							curBook.charIndex = bookChapter.getChapterNum() - 1;
+							// A chapter number that names no entry of bchapterList (0 or less, or
+							// past its end) is refused before anything is stored.
+							int chapterIndex = bookChapter.getChapterNum() - 1;
+							if (YbBookData.bchapterList == null || chapterIndex < 0
+									|| chapterIndex >= YbBookData.bchapterList.size()) {
+								Helper.toast(context, "请稍后重试！");
+								return;
+							}
+							curBook.charIndex = chapterIndex;
 							booktext.setTextColor(context.getResources().getColor(
 									R.color.light_red));
 							YbFileUtils.getNetWork(context); // 网络状态
 							// The controller is built with the same zero-based index that was just
 							// stored in charIndex.
 							YbChapterData chapterController = new YbChapterData(
-									YbBookData.bchapterList, bookChapter
-											.getChapterNum() - 1, curBook);
+									YbBookData.bchapterList, chapterIndex, curBook);
 							// 章节信息入库
 							bookChapter.setProgress("0.00");
 							// The chapter's progress is reset to "0.00" and saved before the
